The sleep goal page can report RESULT_CANCELED after it has saved something. If the user picks a new goal and then the original again, or confirms the current one, the row is still rewritten as needing upload. The result should be RESULT_OK whenever a choice was saved, so that the opening page can trust it.

Every confirmed choice in the wheel popup sets uploadTag to 0 and calls updateUser at once, so the stored row is marked as changed locally before the user leaves. hasChangeData ignores that. It compares defaultSleepTarget, taken in preInitView, with the current mUserInfo.sleepTarget, so it answers whether the two numbers differ and not whether anything was written.

Take a page opened at 450 minutes. The user picks 480 and then 450 again. Two writes have happened and the row carries uploadTag 0, yet the comparison is 450 against 450, so hasChangeData gives false and the page reports RESULT_CANCELED. Confirming 450 straight away ends the same way after one write. With a flag set after the save, both cases give true and RESULT_OK. Going from 450 to 480 and leaving gives true under either rule, and opening the page and leaving without a choice gives false under either. The settings pages that open this one probably use the result to decide whether to refresh or upload, though what they do with it still has to be checked.

I could delay the write until exit and keep the comparison, but the code saves immediately on purpose, and a delayed write could lose a choice if the page goes away by another route. Putting the old uploadTag back when the original goal returns would need more state and would still leave the result describing a number and not the save. A boolean that records the save is the smallest honest answer. I set it after updateUser returns, so a save that throws does not count as one.

The starting goal then has no reader left, so its field and its assignment in preInitView go, and the class comment has to describe the new rule. A test should pin down four paths: no choice, a different goal, a different goal followed by the original, and the same goal confirmed. Only the first should end in RESULT_CANCELED.

@@ -1,8 +1,8 @@
 /*
  * Shows one user's sleep goal and lets the user change it through a wheel popup, writing each
  * choice straight to the database. preInitView loads the user from the "userId" extra and the
- * remembered current account id, and records the starting goal. Leaving by the back button or the
- * back key returns RESULT_OK only if the goal now differs from that starting value. The goal is
+ * remembered current account id. Leaving by the back button or the back key returns RESULT_OK only
+ * if a choice was saved while the page was open, even one equal to the starting goal. The goal is
  * kept in minutes and shown as localized hour and minute text. getSleepString and
  * getSleepTimeFromString convert between the two forms, and the popup is seeded by parsing the
  * displayed text.
@@ -47,9 +47,9 @@
 	 */
 	private UserInfo mUserInfo;
 	/**
-	 * 睡眠提醒默认时间(分钟)
-	 */
-	private int defaultSleepTarget = -1;
+	 * 本页是否保存过睡眠目标
+	 */
+	private boolean hasSavedTarget = false;
 	
 	@Override
 	protected int getResId() {
@@ -61,7 +61,6 @@
 		// A missing extra gives user id 0.
 		long userId = getIntent().getLongExtra("userId", 0);
 		mUserInfo = BraceletSql.getInstance(this).getUserInfo(userId, Remember.getLong("current_account_id", 0));
-		defaultSleepTarget = mUserInfo.sleepTarget;
 		// Cancelled is the default result, so a finish by any other route reports no change.
 		setResult(Activity.RESULT_CANCELED);
 	}
@@ -123,10 +122,9 @@
 	}
 
 	private boolean hasChangeData(){
-		// Compares with the value loaded at start. If the goal is changed and the original is
-		// later chosen again, this reports no change, even though the row was rewritten with
-		// uploadTag 0.
-		return (defaultSleepTarget!=mUserInfo.sleepTarget);
+		// True once any choice has been saved, even if the goal is back at its starting value,
+		// because every save rewrites the row with uploadTag 0.
+		return hasSavedTarget;
 	}
 	
 	private void showSleepTargetPopupWindow() {
@@ -148,6 +146,7 @@
 						// immediately rather than on exit.
 						mUserInfo.uploadTag = 0;
 						BraceletSql.getInstance(mContext).updateUser(mUserInfo);
+						hasSavedTarget = true;
 						setSleepTargetData(mUserInfo.sleepTarget);
 					}
 					@Override
